When the string list sheet opens on a long list, it always starts at the top, so the highlighted choice can be out of sight. A freshly opened sheet should start near the current selection, as far as the list allows, so users see where they are.

When the view is created, the selection is copied into a new StringAdapter and the adapter is attached to the list. That marks the right row but never moves the list, which therefore starts at row 0. ExamArrangementFragment selects its current round through setSelectedItem, so a non-zero selection is an ordinary case. The further down that row is, the more likely the user has to hunt for the highlight.

I position the list once, right after the adapter is attached, because both the selection and the number of items are known there. A plain scrollToPosition would promise only that a row becomes visible. scrollToPositionWithOffset lets me choose which row sits at the top edge, and I choose the one two places above the selection so the user can tell there are earlier entries. This relies on the list using a LinearLayoutManager, which the cast states openly. I leave setSelectedItem alone, since moving the list under someone who is already browsing it would be a different behaviour.

With 20 items and selection 12, the list starts at row 0 today; with the new lines it asks for row 10 at the top, and row 12 follows two rows below. With selection 1, the subtraction gives -1, which is raised to 0, so the list starts at the top as before. A selection of -1, or one past the last item, skips the scroll. Close to the end of the list there are too few rows left to fill the view, so the selected row lands lower, and a half-expanded sheet may still need a swipe to reach it; that should be checked on a device.

A sheet recreated by the system is the other case to respect. It probably gets its scroll offset back from the saved view state, and a fresh scroll request could override that, so I only position the list when savedInstanceState is null. A test should pin down the first visible row for selections 0, 2 and 12, no movement for -1, and a kept scroll offset after recreation.

@@ -58,6 +58,23 @@
         adapter = StringAdapter(args)
         adapter?.selectedPosition = selectedPosition
         binding.list.adapter = adapter
+        // A sheet recreated by the system keeps the scroll position from its saved state.
+        if (savedInstanceState == null) {
+            scrollToSelected(args.size)
+        }
+    }
+
+    /**
+     * Starts the list near the selected row, with a few rows above it for context. A selection
+     * outside the items, such as -1, leaves the list where it is.
+     */
+    private fun scrollToSelected(itemCount: Int) {
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+        val first = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(first, 0)
     }
 
     override fun onDestroyView() {
@@ -128,6 +145,9 @@
 
         const val ARG_ITEMS = "items"
 
+        // How many rows stay in view above the selected one when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * The list is copied into an ArrayList because the Bundle stores string lists only as
          * ArrayList.
